The address book sync counts a phone number as new whenever its text differs. A contact saved once in local form and again in international form, or merely with different spaces and brackets, is uploaded as several numbers, and an entry holding only spaces is uploaded as an empty one. Each phone number should reach the server once, still spelled as the user stored it, with the international spelling chosen where the address book has one. Blank entries should not be sent. Numbers that really differ, for example by an extension, must stay separate, so that nobody the user knows is missed.

The method phoneNumbers promises the distinct numbers in the address book, but distinct here means distinct strings. It reads the NUMBER column, trims each value and puts it in a LinkedHashSet. Two rows that reach the same phone stay apart as soon as one space, bracket or country prefix differs. Address books are full of such pairs, because accounts get merged and people save the same contact twice, so the uploaded list is probably longer than it needs to be for many users.

There is a second, smaller fault in the same loop. The emptiness test looks at the raw value, while the set receives the trimmed one. A row holding a single space passes TextUtils.isEmpty, is trimmed afterwards, and lands in the list as an empty string. Trimming before testing cures that, and null still has to be treated as nothing to send.

A concrete address book shows both faults. Take three rows: "(212) 555-0123", "+1 212 555 0123" and " ". The present lines return three entries: the two spellings and an empty string. What I want is one entry, "+1 212 555 0123". If the rows are "212 555 0123" and "212-555-0123" and the provider knows no international form for them, I want just the first, where today both go out.

The obvious shortcut is to format every number and send the formatted text. I decide against it, because the comment on phoneNumbers states that numbers go out as stored, with no formatting, and the server probably does its own cleaning on that basis. So I separate two things that the set mixes up: the key by which numbers are compared, and the text that is sent. A LinkedHashMap from key to stored spelling does this and keeps the order of the address book.

For the key, the contacts provider already offers what I need in NORMALIZED_NUMBER, the international form it works out for a row. It ties a local spelling to an international one, which no amount of stripping punctuation can do without knowing the country. It can be null, though, when the provider cannot make sense of the number. In that case I fall back on the digits one would dial, obtained with PhoneNumberUtils. Keypad letters have to be converted first: stripping alone would reduce two different "1-800" word numbers to the same "1800" and lose one of them.

Trusting the provider's form blindly would merge too much. A number saved as "+1 212 555 0123,45" dials an extension after a pause, and its international form may well be just "+12125550123". I therefore accept the provider's form only when it ends in the last four characters that are dialled. Here those are "3,45", so the row is compared by its full dialled form and stays separate from the plain number. For "(212) 555-0123" the tail is "0123", which matches, and it joins the international spelling. An extension that repeats the last four digits of its own number would slip through; I accept that as very rare.

Once several spellings share a key, one has to be picked, and the choice matters. Simply keeping the first could drop the spelling with the country code in favour of a local one, which gives the server less to match on. So a spelling that starts with a plus once separators are gone replaces one that does not, and otherwise the first stays. Putting a new value under an existing key in a LinkedHashMap leaves its position alone, so the chosen spelling takes the place of the first one found.

Two corner cases need care to avoid being worse than today. A value with nothing dialable in it, such as "-", would give an empty key and swallow its fellows, so it is compared by its own text and is sent as before. And identical text can carry different provider forms, for instance when one row was never normalized. Today the set collapses those, so I pass the map's values through a LinkedHashSet before building the list.

The provider column is looked up by name, and a result without it counts as having no international form. That costs one line and keeps phoneNumbers working with a cursor that carries only the number in its first column, which a test double might reasonably supply. The stored number is still read from position 0.

The signature of phoneNumbers stays, and so do the entry points the main screen uses: it calls getIntentUsers at start and takeContacts directly, and neither call has to change. What differs for them is only the content of the upload, which may be shorter and may prefer another spelling. The comments on the class, on takeContacts and on phoneNumbers should say so, since "distinct" alone no longer tells the reader what is compared.

A test should feed rows through a fake provider and check the returned list exactly. I would pin down the local and international pair in both orders, two punctuations of one number without a provider form, the pause extension staying separate, and two word numbers sharing a prefix staying separate. A blank row and a null row should yield nothing, and identical text with and without a provider form should come out once. Checking the order as well guards the position of a spelling that is replaced later.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.belredex.allysian.Dependencies;
@@ -15,9 +16,10 @@
 import com.belredex.allysian.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,12 +29,16 @@
 
 /**
  * Syncs the phone's address book with the app server (the phone numbers in it), so that people
- * the user knows who already use the app can be found.
+ * the user knows who already use the app can be found. A number stored in several spellings is
+ * sent once.
  */
 public class SyncAddressBookPresenter extends Presenter<SyncAddressBookPresenter.View> {
 
     /** Written once the user allowed the address book to be synced. */
     public static final String PREF_ALLOWED = "is_allowed_sync_contact";
+
+    /** How many last dialled characters must agree with the provider's form of a number. */
+    private static final int TAIL_LENGTH = 4;
 
     public interface View extends MvpView {
         void showErrorSyncUi(Throwable throwable);
@@ -66,7 +72,7 @@
         }
     }
 
-    /** Reads the address book's phone numbers and sends them to the server. */
+    /** Reads the address book's phone numbers and sends them, each number once, to the server. */
     public void takeContacts(ContentResolver resolver) {
         String userId = UserDBEntity.loggedInIdString();
         if (userId == null) return;
@@ -85,16 +91,52 @@
                 }));
     }
 
-    /** The distinct phone numbers in the address book, as stored (no formatting). */
+    /**
+     * The phone numbers in the address book, each once and as stored (no formatting). Of several
+     * spellings of one number the first international one is taken, or else the first.
+     */
     static List<String> phoneNumbers(ContentResolver resolver) {
-        Set<String> numbers = new LinkedHashSet<>();
+        Map<String, String> numbers = new LinkedHashMap<>();
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
+                null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                if (!TextUtils.isEmpty(number)) numbers.add(number.trim());
+                String stored = cursor.getString(0);
+                String number = stored == null ? "" : stored.trim();
+                if (number.isEmpty()) continue;
+                int column = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                addNumber(numbers, number, column < 0 ? null : cursor.getString(column));
             }
         }
-        return new ArrayList<>(numbers);
+        // The same text can have two keys when only one of its rows was normalized.
+        return new ArrayList<>(new LinkedHashSet<>(numbers.values()));
+    }
+
+    /** Adds the number, unless a spelling of it that is at least as good is there already. */
+    private static void addNumber(Map<String, String> numbers, String number, String normalized) {
+        String key = comparisonKey(number, normalized);
+        String known = numbers.get(key);
+        if (known == null || (isInternational(number) && !isInternational(known))) {
+            numbers.put(key, number);
+        }
+    }
+
+    /**
+     * What two spellings of one number have in common: the provider's international form, or what
+     * is dialled when there is no such form or it leaves out an extension.
+     */
+    private static String comparisonKey(String number, String normalized) {
+        String dialled = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (dialled.isEmpty()) return number;
+        if (TextUtils.isEmpty(normalized)) return dialled;
+        String tail = dialled.substring(Math.max(0, dialled.length() - TAIL_LENGTH));
+        return normalized.endsWith(tail) ? normalized : dialled;
+    }
+
+    private static boolean isInternational(String number) {
+        return PhoneNumberUtils.stripSeparators(number).startsWith("+");
     }
 }
